The numbered print methods of LogPrinter cannot be used by counting. Suffixes go up to 56, but 3, 4, 5, 7, 9, 12 and 15 do not exist, and a caller that only has the number at run time has no way to pick the matching method. Please make every number from 1 to 56 available as a named method printing the usual line, and let callers invoke printLog with a number and the args. A number outside that range should be refused with an IllegalArgumentException naming it, and print nothing. The existing methods must keep working as they do.

The class comment states the awkwardness itself: suffixes range from 1 to 56, seven of them are absent, and the names cannot be listed by counting. A numeric suffix invites a caller to treat the methods as a numbered series, and the series breaks that expectation in two ways. Some numbers lead nowhere, and the number exists only inside an identifier, so it cannot be supplied as a value.

The first problem is easy to see around the low numbers. After printLog2 the next declaration is printLog34, so 3, 4 and 5 have no method. Between printLog51 and printLog8 there is no 7, between printLog52 and printLog10 there is no 9, between printLog53 and printLog13 there is no 12, and between printLog54 and printLog16 there is no 15. Someone writing a call to any of these finds out from the compiler.

The second problem stays even for numbers that do exist. A caller with an int holding 34 cannot get from it to printLog34 without writing its own switch or going through reflection. Either way the caller has to know the list of gaps, which is knowledge that belongs in this class. A loop from 1 to 56 is the most natural thing to write against such a series, and today it cannot be written directly.

I want to solve both halves together, because each is weak without the other. With only a number-taking entry point, a loop over the range would stop at 3 unless the gaps were skipped, and then the caller would have to know that a valid-looking number can do nothing. With only the missing methods, the series would be complete, but a run-time number would still have nowhere to go. Completing the series makes the rule for the entry point a plain range: 1 to 56 works, anything else is an error.

For the entry point I choose an overload named printLog that takes an int and the same String[] args. The name carries no suffix, so it clashes with none of the numbered methods, and it reads as the general form of them. Keeping args in the signature matters because every numbered method accepts it. The neighbouring comment says its content makes no difference to the output, but the selected method should still receive what the caller passed.

Inside it I use a switch with one case per number, each calling the method of that number. The tempting shortcut is a range check followed by a println, since the class comment says every method has the same body and literal. That would be shorter, but it would make the number meaningless: if the body of printLog34 were changed later, asking for 34 would go on printing the old text. Delegating keeps a single definition of what each number does.

Reflection would also delegate, by building the method name from the number. I decide against it because it turns a misspelt or renamed method into a run-time failure, adds checked exceptions to handle, and hides the calls from a search for usages. A table of function objects would work too, but it would bring a static field into a class whose own comment says it has no fields. A switch on an int is checked by the compiler, needs no import and holds no state.

The cost of the switch is its length and the chance of a slip, such as case 43 calling printLog34. Since the output is identical everywhere, a slip of that kind would not show on the console. That is a reason to keep each case on one line with the two numbers side by side and in ascending order, so that a mismatch stands out when the block is read. Each case also ends in a break, because a forgotten one would print the line twice.

Take 7 as an example. Today a call to LogPrinter.printLog7(args) does not compile, and neither does LogPrinter.printLog(7, args), since there is no such method. Afterwards both compile, and each prints one line, Gvvdso36392, followed by the platform line separator. For 34, LogPrinter.printLog34(args) prints that same line now and goes on doing so, while LogPrinter.printLog(34, args) becomes a second way to reach it.

For a number outside the range, say 57, the switch falls to its default branch and throws an IllegalArgumentException with the message "No printLog method has number 57". Zero and negative values take the same route. Silence would be the wrong answer here, because a caller who miscounts would see a missing line with no hint of the cause. As the throw happens before any numbered method runs, nothing reaches standard output in that case.

The args value needs no check in the new method. It is handed on untouched, and the comment on printLog1 promises the same single line for null and for an empty array. The missing methods get exactly the body of their neighbours, so they ignore args as well. Passing null to the new overload is not ambiguous either, because it is the only method called printLog without a suffix.

I put each missing method in the spot where the low run lacks it: 3, 4 and 5 directly after printLog2, then 7 before 8, 9 before 10, 12 before 13 and 15 before 16. I leave the high numbers declared among the low ones where they are, since moving them would alter nothing for a caller and would only distract. The remark that 51 to 54 each stand just before a lower-numbered method remains true, because 51 is then followed by 7, 52 by 9, 53 by 12 and 54 by 15.

Two comments do become false and have to follow. The class comment lists the absent suffixes and says the names cannot be listed by counting; it should say that the suffixes run without a gap, that a number can select one, and that only the declaration order is out of sequence. The remark that suffix 34 is declared third no longer holds once 3, 4 and 5 precede it, so I word it without an ordinal. Existing callers should be unaffected, as no present signature or body changes; only code that enumerates the methods by reflection would notice more of them, and that is probably rare but worth checking.

A test should redirect System.out, call the new overload for every number from 1 to 56 and expect exactly one line each time, which catches a missing case and a missing break. It should call the seven new named methods directly and compare their output with that of printLog1. It should then try 0, 57 and a negative number, expecting the exception, the number in its message and an empty stream. A test on output cannot tell which method a case reaches while all the texts are equal, so that pairing has to be confirmed by reading the switch.

@@ -1,9 +1,9 @@
 /*
- * Emits one constant text line on standard output from each of its static printLog methods, every
- * one with the same body and literal. Suffixes range from 1 to 56 with 3, 4, 5, 7, 9, 12 and 15
- * absent. Several higher numbers, 34, 40 and 50 to 54, are declared among the low ones, so the
- * names cannot be listed by counting. With no fields, the methods share no state and can run in
- * any order.
+ * Emits one constant text line on standard output from each of its numbered static printLog
+ * methods, every one with the same body and literal. Suffixes run from 1 to 56 without a gap, and
+ * printLog(int, String[]) selects one of them by its number. Several higher numbers, 34, 40 and 50
+ * to 54, are declared among the low ones, so the order of declaration is not numeric. With no
+ * fields, the methods share no state and can run in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +13,74 @@
 public class LogPrinter {
 
 	/**
+	 * Calls the method whose suffix equals number and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 56; nothing is printed then
+	 */
+	public static void printLog(int number, String[] args) {
+		switch (number) {
+		case 1: printLog1(args); break;
+		case 2: printLog2(args); break;
+		case 3: printLog3(args); break;
+		case 4: printLog4(args); break;
+		case 5: printLog5(args); break;
+		case 6: printLog6(args); break;
+		case 7: printLog7(args); break;
+		case 8: printLog8(args); break;
+		case 9: printLog9(args); break;
+		case 10: printLog10(args); break;
+		case 11: printLog11(args); break;
+		case 12: printLog12(args); break;
+		case 13: printLog13(args); break;
+		case 14: printLog14(args); break;
+		case 15: printLog15(args); break;
+		case 16: printLog16(args); break;
+		case 17: printLog17(args); break;
+		case 18: printLog18(args); break;
+		case 19: printLog19(args); break;
+		case 20: printLog20(args); break;
+		case 21: printLog21(args); break;
+		case 22: printLog22(args); break;
+		case 23: printLog23(args); break;
+		case 24: printLog24(args); break;
+		case 25: printLog25(args); break;
+		case 26: printLog26(args); break;
+		case 27: printLog27(args); break;
+		case 28: printLog28(args); break;
+		case 29: printLog29(args); break;
+		case 30: printLog30(args); break;
+		case 31: printLog31(args); break;
+		case 32: printLog32(args); break;
+		case 33: printLog33(args); break;
+		case 34: printLog34(args); break;
+		case 35: printLog35(args); break;
+		case 36: printLog36(args); break;
+		case 37: printLog37(args); break;
+		case 38: printLog38(args); break;
+		case 39: printLog39(args); break;
+		case 40: printLog40(args); break;
+		case 41: printLog41(args); break;
+		case 42: printLog42(args); break;
+		case 43: printLog43(args); break;
+		case 44: printLog44(args); break;
+		case 45: printLog45(args); break;
+		case 46: printLog46(args); break;
+		case 47: printLog47(args); break;
+		case 48: printLog48(args); break;
+		case 49: printLog49(args); break;
+		case 50: printLog50(args); break;
+		case 51: printLog51(args); break;
+		case 52: printLog52(args); break;
+		case 53: printLog53(args); break;
+		case 54: printLog54(args); break;
+		case 55: printLog55(args); break;
+		case 56: printLog56(args); break;
+		default:
+			throw new IllegalArgumentException("No printLog method has number " + number);
+		}
+	}
+
+	/**
 	 * Whatever args holds, including null or an empty array, the same single line is printed.
 	 */
 	public static void printLog1(String[] args) {
@@ -25,8 +93,20 @@
 		System.out.println("Gvvdso36392");
 	}
 	
-	/**
-	 * Suffix 34 is declared third, well ahead of 33 and 35.
+	public static void printLog3(String[] args) {
+		System.out.println("Gvvdso36392");
+	}
+	
+	public static void printLog4(String[] args) {
+		System.out.println("Gvvdso36392");
+	}
+	
+	public static void printLog5(String[] args) {
+		System.out.println("Gvvdso36392");
+	}
+	
+	/**
+	 * Suffix 34 is declared here, well ahead of 33 and 35.
 	 */
 	public static void printLog34(String[] args) {
 		System.out.println("Gvvdso36392");
@@ -55,6 +135,10 @@
 		System.out.println("Gvvdso36392");
 	}
 	
+	public static void printLog7(String[] args) {
+		System.out.println("Gvvdso36392");
+	}
+	
 	public static void printLog8(String[] args) {
 		System.out.println("Gvvdso36392");
 	}
@@ -63,6 +147,10 @@
 		System.out.println("Gvvdso36392");
 	}
 	
+	public static void printLog9(String[] args) {
+		System.out.println("Gvvdso36392");
+	}
+	
 	public static void printLog10(String[] args) {
 		System.out.println("Gvvdso36392");
 	}
@@ -75,6 +163,10 @@
 		System.out.println("Gvvdso36392");
 	}
 	
+	public static void printLog12(String[] args) {
+		System.out.println("Gvvdso36392");
+	}
+	
 	public static void printLog13(String[] args) {
 		System.out.println("Gvvdso36392");
 	}
@@ -87,6 +179,10 @@
 		System.out.println("Gvvdso36392");
 	}
 	
+	public static void printLog15(String[] args) {
+		System.out.println("Gvvdso36392");
+	}
+	
 	public static void printLog16(String[] args) {
 		System.out.println("Gvvdso36392");
 	}
